A horizontal carousel forgets how far the user has scrolled it. Once its row leaves the screen and comes back, or is simply bound again, the carousel starts from its first item. Each bind also leaves another view-all click subscription in the caller's disposables, so they pile up as the user scrolls the page.

A carousel should reappear where the user left it, and one shown for the first time should start at its first item. A recycled row should hold on to neither the carousel's adapter nor its click subscription. Existing callers and click events must keep working unchanged.

Every bind of `ItemHorizontalCarousel` ends by assigning `skillsAdapter` to `binding.rvCarousel.adapter` and then subscribing to clicks on `btnViewAll`. Nothing is done when the row goes away again: the class overrides `bind` but has no `unbind` beside it. That one-sided lifecycle is behind both problems. The scroll position is never read before it is lost, and a subscription made for one bind has no matching end.

The position is lost because assigning an adapter to a `RecyclerView` throws away its current children, even when it is the same adapter object as before. A linear layout manager that has no children and no pending position lays out from the first item. The adapter is kept on the instance, so the content survives, but the offset belongs to the row's layout manager, and nobody carries it over. The activities screen builds five of these carousels, for new content, age, skills, featured collections and subjects, so on a page like that, scrolling down and back up is an ordinary thing to do.

Take a carousel of 12 items that the user has scrolled so that the item at position 7 is first, with 40 pixels of it cut off. The row leaves the screen, is recycled and is bound again. Under the present lines the adapter is assigned, nothing else happens to the scroll, and the user sees position 0. With the new lines, `unbind` saves the layout manager's state, which holds position 7 and its offset, and the next bind hands that state back after the adapter is in place, so the carousel reopens on the same item with the same 40 pixels cut off.

The subscriptions are simple to count. If the same carousel is bound 5 times during a session, the present lines put 5 entries into `disposables`, and each one keeps its lambda and its button until the caller clears the whole container. With the new lines the previous entry is removed before the next one is added, so there is 1 entry while the row is bound and none after it is recycled. `CompositeDisposable.remove` disposes the entry as well as dropping it, which is why I use it and not `delete`. The subscription still goes through `addTo(disposables)`, so a caller that clears its container still ends the clicks as it does today.

I save the state the layout manager produces through `onSaveInstanceState`, not a first visible index. An index alone would lose the partial offset, and reading it would tie this class to a specific layout manager type. The saved state is an opaque `Parcelable`, and the same kind of layout manager that wrote it reads it back, since all rows presumably come from one layout. It is never written to disk or to a bundle; it lives only in a field.

Skipping the adapter assignment when the row already has the right adapter is tempting, but it would help only when a carousel happens to return to the very row it left. Rows are pooled, and a skills carousel can come back on a row that last showed subjects. The position therefore has to travel with the item and not with the view. It is also tempting to key saved positions by id, but carousels with equal lists share an id, so two of them would overwrite each other. A field on the instance has neither problem.

The order of bind and unbind needs care. Groupie calls `unbind` when a row is recycled, but `RecyclerView` can bind an item to a second row while the first is still fading out in a change animation, and the first row is then unbound late. If `unbind` blindly released whatever is current, that late call would cancel the click subscription of the new row. So I remember the bound row in `boundRow` and compare it by identity. A late unbind of the old row only takes the adapter off that row and touches nothing else.

For the same reason `bind` begins by releasing the previous row, if there is one. This covers a second bind on the same row without an unbind in between: the position is read from the row before the adapter is assigned again, and then restored. When the previous row is a different one, it gives up its position and its subscription, but its adapter stays until its own unbind, so it does not go blank in the middle of an animation.

A carousel without a saved state needs an explicit start. A row can be bound ahead of time and recycled before it is ever laid out, and then its layout manager may still hold a restored position waiting for the next layout. If a fresh carousel took that row, it could open at another carousel's position. Asking for position 0 in that case prevents it, and for an ordinary fresh row it gives the same result as today.

In `unbind` the state must be saved before the adapter is set to null, because clearing the adapter discards the children that the state is computed from. Clearing it matters in its own right: a pooled row that keeps the adapter stays registered with it, and the carousel may by then be showing on another row. The call to `super.unbind` comes last so that Groupie's own holder cleanup still runs.

There is a limit I accept. The position lives as long as the carousel object, so if a screen builds a new `ItemHorizontalCarousel` for refreshed content, that one starts at its first item, as it does now. Keeping positions across instances would need a key chosen by the caller and a constructor change, which is a separate decision. Because the section is filled once with the given items, a saved position always refers to the same content.

Tests should pin down four things. A carousel scrolled to position 7, unbound and bound to a different row, opens at position 7. A fresh carousel bound to a row that another carousel used opens at position 0. After several binds and unbinds, `disposables` holds one entry while bound and none afterwards. Finally, when the item is bound to row B before row A is unbound, a click on the button of row B still reaches `onUiEventListener` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Renders a titled horizontal carousel of skill-style rows. A Groupie Section is filled once with
  * the given items and placed in a GroupieAdapter kept on the instance, and the adapter is attached
- * to the RecyclerView on every bind. The title and view-all button hide when the list is empty. A
- * button click is mapped by section type to a UiEvent passed to the listener, and the subscription
- * is kept in the caller's CompositeDisposable.
+ * to the RecyclerView on every bind and taken off it when the row is recycled. The horizontal
+ * scroll position is kept on the instance between binds, so a carousel reappears where the user
+ * left it. The title and view-all button hide when the list is empty. A button click is mapped by
+ * section type to a UiEvent passed to the listener, and the subscription is kept in the caller's
+ * CompositeDisposable until the row is released.
  */
 package com.cyvafen.catalog.v2.item
 
+import android.os.Parcelable
 import android.view.View
 import com.cyvafen.catalog.R
 import com.cyvafen.catalog.databinding.CatalogListItemSkillBinding
@@ -17,7 +20,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ItemHorizontalCarousel(
@@ -44,6 +49,13 @@
     private var skillsAdapter: GroupieAdapter? = null
     private var section: Section? = null
 
+    // Where the user left the carousel. Null until a bound row has been released once.
+    private var scrollState: Parcelable? = null
+
+    // The row this carousel is bound to now, and the view-all subscription that belongs to it.
+    private var boundRow: CatalogListItemSkillBinding? = null
+    private var viewAllClick: Disposable? = null
+
     /**
      * Carousels with equal lists share an id, because the id is the list's hash code widened to
      * Long.
@@ -56,7 +68,25 @@
     }
 
     override fun bind(viewBinding: CatalogListItemSkillBinding, position: Int) {
+        // A bind can follow another one without an unbind in between, on the same row or on a new
+        // one, so the previous row is released first.
+        releaseBoundRow()
         bindItems(viewBinding)
+        boundRow = viewBinding
+    }
+
+    /**
+     * During a change animation the old row can be unbound after this item is already bound to a
+     * new one. Only the current row is released then, so the new row keeps its subscription.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<CatalogListItemSkillBinding>) {
+        val row = viewHolder.binding
+        if (row === boundRow) {
+            releaseBoundRow()
+        }
+        // Must come after the release, because the scroll state is read from the laid out children.
+        row.rvCarousel.adapter = null
+        super.unbind(viewHolder)
     }
 
     private fun bindItems(binding: CatalogListItemSkillBinding) {
@@ -88,8 +118,10 @@
             View.VISIBLE
         }
 
+        // Attaching the adapter resets the scroll position, so it is restored afterwards.
         binding.rvCarousel.adapter = skillsAdapter
-        binding.btnViewAll.click().subscribe{
+        restoreScroll(binding)
+        viewAllClick = binding.btnViewAll.click().subscribe{
             when(viewBindingItemType){
                 SectionType.SkillsType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseBySkill)
                 SectionType.SubjectsType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseBySubject)
@@ -99,6 +131,32 @@
         }.addTo(disposables)
     }
 
+    /**
+     * A carousel without a saved position is sent to its first item, because a recycled row may
+     * still hold a pending position from the carousel it showed before.
+     */
+    private fun restoreScroll(binding: CatalogListItemSkillBinding) {
+        val layoutManager = binding.rvCarousel.layoutManager
+        val savedScroll = scrollState
+        if (savedScroll != null) {
+            layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the bound row and ends its view-all subscription. Does nothing
+     * when no row is bound.
+     */
+    private fun releaseBoundRow() {
+        val row = boundRow ?: return
+        boundRow = null
+        scrollState = row.rvCarousel.layoutManager?.onSaveInstanceState()
+        viewAllClick?.let { disposables.remove(it) }
+        viewAllClick = null
+    }
+
     override fun initializeViewBinding(view: View): CatalogListItemSkillBinding {
         return CatalogListItemSkillBinding.bind(view)
     }
